When several annotations are selected, asking the selection for an attribute value only reports what the first item holds. A property panel for a group can therefore show "red" for a selection of one red and two blue shapes, and it cannot tell a uniform selection from a mixed one. I would like the selection to say whether its items agree on a given attribute and index, how many different values they hold, and what the shared value is when there is one. The existing first-item read and the write-to-all behaviour should stay exactly as they are.

The selection list is a fan-out wrapper. Almost every method walks the Enumerator from getIterator and forwards one call to each AnnotationObject. Reads are the exception. getItemValue calls getItemAnnotationObject with index 0 and asks that one object for its attribute. getAttribute simply routes to it. setItemValue, in contrast, walks every item and calls setAttribute on each. The read and the write are therefore not symmetric. After a write all items hold the same value. Before one, the read reports only the first item.

That gap matters because callers use the read to present the selection's state. The group code reads the border line, the hatch pattern and arbitrary attribute and index pairs through items.getItemValue or items.getAttribute. Whatever the first item holds is what the group reports for the whole selection. Nothing in the list lets a caller find out that the other items differ. The only way today would be for the caller to reach past the list and iterate the annotations itself, which defeats the point of having the wrapper.

So the feature I want is a small set of read-side queries that consult every item. I want a count of distinct values for an attribute and index, a yes or no for whether the selection is mixed, and the common value when all items agree. These answer the three questions a property UI actually asks. Should the field show an indeterminate state? What single value should it show? How fragmented is the selection, if it cares?

I considered changing getItemValue itself to return null when the items disagree. That would be the most direct fix of the asymmetry, but it breaks callers. The group casts the result of getItemValue to Line and getAttribute to HatchStyle.Underlying and uses it directly, so a null where a value used to be would move failures into their code. The task also asks that the first-item read stay as it is. New methods leave every existing call returning exactly what it returns today.

All three queries need the same thing: the per-item values with duplicates folded together. I will put that in one private helper, collectDistinctItemValues. It takes the attribute, the index and a limit. It uses the same loop form as the rest of the file: moveNext compared with a new sfxnet true through Boolean.areEqual and unwrapped via mValue. For each item it calls getAttribute with _annoAttribute.copy() and _annoIndex.copyInt32(), mirroring the copies getItemValue already makes. It keeps the first occurrence of each value in an ArrayList. The limit is checked in the loop condition before moveNext, so once enough distinct values are held, no further items are read.

Equality is the delicate part. The values are com.belnevo.sfxnet.System.Object instances. Since getItemValue copies arguments rather than values, every item probably hands back its own object. Reference identity would make two red items look different. I will compare with java.util.Objects.equals. It delegates to equals, which the sfxnet value types probably override, and it treats two nulls as equal without throwing. Whether each attribute's value type really overrides equals still has to be checked for the attributes a UI cares about, such as Color, Pattern and Border. A type that does not override it would make items holding equal but separate objects look mixed. The duplicate check is a linear scan over the distinct values found so far. Distinct values in a selection are few, so a list is fine, and it avoids requiring hashCode to agree with equals.

The public methods sit right after getItemValue. getDistinctItemValueCount passes Integer.MAX_VALUE as the limit and wraps the list size in an sfxnet Int32. isItemValueMixed passes 2, since the answer is settled by the second distinct value, and returns an sfxnet Boolean of size greater than one. getCommonItemValue also passes 2 and returns the single value when exactly one was found, otherwise null. The return types follow the file's convention of sfxnet wrappers rather than Java primitives, so callers in the same style can chain mValue as they already do.

Edge cases. An empty list gives a count of 0, not mixed, and a common value of null. That is fully defined by the iterator loop, unlike getItemValue, whose empty-list behaviour depends on getItemAnnotationObject. A single item gives a count of 1, not mixed, and its own value. If every item holds null, the count is 1 and the common value is null. A caller that must tell "shared null" from "empty" or "mixed" can use the count, and I will say so in the javadoc of getCommonItemValue.

Consider three items with Color values red, red and blue. Today getItemValue and getAttribute return red, the first item's value, with no hint of the blue one. After the change those two still return red. getDistinctItemValueCount gives 2, isItemValueMixed gives true after reading the third item, and getCommonItemValue gives null. If the selection is red, blue, red, blue, isItemValueMixed stops after the second item because the limit of 2 is reached, while the count reads all four and still reports 2.

With two items that are both red, getItemValue returns red as before, the count is 1, isItemValueMixed is false, and getCommonItemValue returns the first item's red object. The object returned is the first one encountered in iteration order. That is probably the same item getItemValue reads, since index 0 of the list and the first element of its enumerator should coincide. I will not rely on that in the documentation.

Reading values has no side effects beyond what getItemValue already does per call, so the new queries are safe to use during rendering or property refresh. They cost at most one getAttribute per item, and isItemValueMixed and getCommonItemValue often cost fewer.

Comments need mending where the new queries make them incomplete. The header says getItemValue consults only the first item and names getUnionRegion as the other read. It should keep saying that of getItemValue but mention that the distinct-value queries read every item. The javadocs of getItemValue and of the getAttribute and setAttribute pair should point to the new queries for callers that need to know whether the items agree. Nothing else changes. Writes, drawing, serialization and getUnionRegion stay as they are, and the imports grow by java.util.ArrayList, java.util.List and java.util.Objects.

A test should pin down the cases above with a stub AnnotationObject per item. The red, red, blue selection must give count 2, mixed true, common null, while getItemValue still returns red. Two equal values in distinct objects must give count 1 and mixed false. An empty list must give 0, false, null. A selection of nulls must give count 1 and common null. A counting stub should also confirm that isItemValueMixed reads no more items than it needs once two distinct values are found.

@@ -2,7 +2,9 @@
  * Applies one operation to every AnnotationObject held in the list, reading items through the
  * Enumerator from getIterator until moveNext stops returning true. Most methods forward their
  * arguments to one per-item call, often passing a copy() of each argument on every pass. Reads
- * differ: getItemValue consults only the first item, and getUnionRegion folds the visible items'
+ * differ: getItemValue consults only the first item, while getDistinctItemValueCount,
+ * isItemValueMixed and getCommonItemValue read every item to tell whether the items agree on an
+ * attribute, and getUnionRegion folds the visible items'
  * display bounds into one region. Drawing is split between onEventBegin, which draws each item,
  * and onEventEnd, which draws each item's selection feedback.
  */
@@ -23,6 +25,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SelectionList extends AnnotationListBase implements Serializable {
     private static final long serialVersionUID = 978213640L;
@@ -42,10 +47,43 @@
 
     /**
      * Reads only the item at index 0, so with several items the others' values are not consulted.
-     * What happens on an empty list depends on getItemAnnotationObject.
+     * What happens on an empty list depends on getItemAnnotationObject. Callers that need to know
+     * whether all items hold the same value use isItemValueMixed or getCommonItemValue instead.
      */
     public com.belnevo.sfxnet.System.Object getItemValue(final StdAttr.Underlying _annoAttribute, final com.belnevo.sfxnet.System.Int32 _annoIndex) {
         return getItemAnnotationObject(new com.belnevo.sfxnet.System.Int32(0)).getAttribute(_annoAttribute.copy(), _annoIndex.copyInt32());
+    }
+
+    /**
+     * Counts how many different values the items hold for the attribute at the index. Values are
+     * compared with equals, so items holding equal but separate objects count once, and two null
+     * values count as one. An empty list gives 0; a list whose items all agree gives 1.
+     */
+    public com.belnevo.sfxnet.System.Int32 getDistinctItemValueCount(final StdAttr.Underlying _annoAttribute, final com.belnevo.sfxnet.System.Int32 _annoIndex) {
+        return new com.belnevo.sfxnet.System.Int32(collectDistinctItemValues(_annoAttribute, _annoIndex, Integer.MAX_VALUE).size());
+    }
+
+    /**
+     * True when at least two items hold different values for the attribute at the index. An empty
+     * list or a list with one item is never mixed. Reading stops at the second distinct value, so
+     * the remaining items are not consulted.
+     */
+    public com.belnevo.sfxnet.System.Boolean isItemValueMixed(final StdAttr.Underlying _annoAttribute, final com.belnevo.sfxnet.System.Int32 _annoIndex) {
+        return new com.belnevo.sfxnet.System.Boolean(collectDistinctItemValues(_annoAttribute, _annoIndex, 2).size() > 1);
+    }
+
+    /**
+     * Returns the value every item shares for the attribute at the index, or null when the items
+     * disagree or the list is empty. Unlike getItemValue the result does not depend on which item
+     * comes first. A shared null value also gives null; getDistinctItemValueCount tells the empty,
+     * shared and mixed cases apart.
+     */
+    public com.belnevo.sfxnet.System.Object getCommonItemValue(final StdAttr.Underlying _annoAttribute, final com.belnevo.sfxnet.System.Int32 _annoIndex) {
+        List<com.belnevo.sfxnet.System.Object> values = collectDistinctItemValues(_annoAttribute, _annoIndex, 2);
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        return null;
     }
 
     /**
@@ -169,7 +207,8 @@
 
     /**
      * getAttribute and setAttribute route to the item-value methods above, so the read uses only
-     * the first item while the write reaches all of them.
+     * the first item while the write reaches all of them. Whether the items agree before a write
+     * is answered by isItemValueMixed and getCommonItemValue.
      */
     public com.belnevo.sfxnet.System.Object getAttribute(final StdAttr.Underlying attribute, final com.belnevo.sfxnet.System.Int32 index) { return getItemValue(attribute, index); }
 
@@ -180,6 +219,30 @@
      * IgnorableException.
      */
     public void drawFeedback(final RenderOptions g) { onEventEnd(g); }
+
+    /**
+     * Reads the attribute from every item in list order and keeps the first occurrence of each
+     * value, compared with Objects.equals. No further items are read once limit distinct values
+     * are held.
+     */
+    private List<com.belnevo.sfxnet.System.Object> collectDistinctItemValues(final StdAttr.Underlying _annoAttribute, final com.belnevo.sfxnet.System.Int32 _annoIndex, final int limit) {
+        List<com.belnevo.sfxnet.System.Object> distinct = new ArrayList<com.belnevo.sfxnet.System.Object>();
+        Enumerator iterator = getIterator();
+        while (distinct.size() < limit && com.belnevo.sfxnet.System.Boolean.areEqual(iterator.moveNext(), new com.belnevo.sfxnet.System.Boolean(true)).mValue) {
+            com.belnevo.sfxnet.System.Object value = ((AnnotationObject) iterator.current()).getAttribute(_annoAttribute.copy(), _annoIndex.copyInt32());
+            boolean seen = false;
+            for (com.belnevo.sfxnet.System.Object known : distinct) {
+                if (Objects.equals(known, value)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(value);
+            }
+        }
+        return distinct;
+    }
 
     public static Assembly GetAssembly() {
         return new PelvoRix_WinForms_Annotation();
